Once a shuffled order exists, switching out of random playback and back in brings back the same sequence, apart from moving the current episode. A listener who dislikes the order cannot get another one for the same queue. Allow the queue to be reshuffled on request, keeping the current episode and index. Observers should be told when that changes the order being played.

The random order lives in randomPlayList, and shuffleList is the function that rebuilds it. That function is private, so a caller cannot ask for a new order directly. Toggling the mode does not help, because setPlaybackMode only swaps the current bean into place when it enters RandomCycle. With playList [A,B,C], index 1 and shuffled order [C,A,B], the first entry into RandomCycle gives [C,B,A]. Leaving and entering again at the same index finds B already at position 1, skips the swap and leaves [C,B,A] as it was.

I considered shuffling on every entry into RandomCycle, but that would change what MusicPlayManager gets today from its setPlaybackMode call, and a listener who is already in random mode would still have to toggle out and back. An explicit public operation is additive: reshufflePlayList rebuilds the shuffled copy from playList through shuffleList, and callers who never use it see no difference. It changes neither the index nor playList, so the current item stays current.

A plain shuffle is not enough, though. On entry to RandomCycle the current bean is placed at the same numeric position in both lists, and a reshuffle should restore that alignment, since insertion next to the current item probably relies on it. I therefore move the swap from setPlaybackMode into a private helper, alignCurrentInRandomPlayList, and use it in both places. The helper passes PlaybackMode.RandomCycle explicitly to getIndexByPlayModeInPlayer. In setPlaybackMode that is the same value as the playbackMode argument inside the branch, and the status still holds the old mode at that point. For example, take [A,B,C,D] with index 2, and suppose the fresh shuffle is [C,A,D,B]. C is at 0, so swapping positions 0 and 2 gives [D,A,C,B], and the walk after C continues with B, D and A.

The index can be out of range, for instance with an empty queue, so reshufflePlayList only aligns when the index lies in playList.indices. I keep that check out of the helper so that setPlaybackMode treats unusual indexes exactly as before. Outside RandomCycle the new order is prepared for later but the playing order does not change, so notifyData is called only in RandomCycle. Like the other notifying methods, it has to run on the main thread. A random draw can also repeat the previous order: with two items and a valid index, alignment leaves only one possible result. The operation therefore promises a new draw, not a different sequence.

Tests should not depend on a particular permutation. They should check that after a reshuffle in RandomCycle the list from getPlayListByPlayMode holds the same beans as playList, that the current bean sits at position index, and that the index and playList are untouched. An empty queue should pass through without an exception. A further case should check that observers are notified in RandomCycle and not in ListLoop, and the existing mode-switch alignment should still hold.

@@ -370,6 +370,33 @@
         Collections.shuffle(randomPlayList)
     }
 
+    /**
+     * Swaps the current bean within the shuffled list to the numeric position it has in playList.
+     * The current index must not be negative.
+     */
+    private fun alignCurrentInRandomPlayList() {
+        val index = musicPlayerStatus.index
+        val indexInRandomPlayList = getIndexByPlayModeInPlayer(PlaybackMode.RandomCycle, index)
+        if (indexInRandomPlayList >= 0 && index != indexInRandomPlayList) {
+            Collections.swap(randomPlayList, indexInRandomPlayList, index)
+        }
+    }
+
+    /**
+     * Draws a new random order for the same queue. playList, the index and the current item stay
+     * as they are. In other modes the new order is only used once RandomCycle is entered.
+     */
+    fun reshufflePlayList() {
+        shuffleList(musicPlayerStatus.playList)
+        if (musicPlayerStatus.index in musicPlayerStatus.playList.indices) {
+            alignCurrentInRandomPlayList()
+        }
+        // Outside RandomCycle the playing order has not changed, so nothing is republished.
+        if (musicPlayerStatus.playbackMode == PlaybackMode.RandomCycle) {
+            notifyData()
+        }
+    }
+
     private fun notifyData() {
         // Assigning the same reference still dispatches to observers; LiveData.setValue must be
         // called on the main thread, so every method that notifies must be too.
@@ -450,13 +477,7 @@
         // same numeric position as in playList. Example: playList [A,B,C], index 1 (B), shuffled
         // [C,A,B]; B is at 2, swapping 2 and 1 gives [C,B,A]. Leaving RandomCycle changes no list.
         if (playbackMode == PlaybackMode.RandomCycle && musicPlayerStatus.playbackMode != PlaybackMode.RandomCycle) {
-            val indexByPlayModeInPlayer = getIndexByPlayModeInPlayer(playbackMode,
-                musicPlayerStatus.index)
-            if (indexByPlayModeInPlayer >= 0 && musicPlayerStatus.index != indexByPlayModeInPlayer) {
-                Collections.swap(randomPlayList,
-                    indexByPlayModeInPlayer,
-                    musicPlayerStatus.index)
-            }
+            alignCurrentInRandomPlayList()
         }
 
         musicPlayerStatus.playbackMode = playbackMode
